A table keeps the columns it had when it was first created. Once an app update gives an entity class a new simple field, saving that entity quietly stores nothing, and the row with the same id is already gone by then. Conditions on the new field cannot work either.

Existing installs should cope with entity classes that gain fields. Saving must work again, rows already saved must be kept, and conditions on a new field should match those rows by the value they read back with. Classes with the same simple name still share one table, which then carries the fields of both.

The schema of a table is fixed the first time ensureTable meets it. The statement is CREATE TABLE IF NOT EXISTS, so on an install that already has the table it does nothing, whatever fields the class has today. The comment on created says the same: the columns on disk are those of the class shape that first created the table. Nothing afterwards compares the two.

That hurts in insert. It puts one value per field of the current class into the ContentValues, including fields the table has never heard of. The row with the same id is deleted first, and then db.insert runs. On Android, SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and here that result is ignored. So the old row is gone, the new one is never written, and the caller hears nothing. In insertAll this can happen to every element while the transaction is still marked successful.

Take a class whose table was created with id and name, and which later gains an int field level. A row with id 7 is on disk. Saving an object with id 7 and level 3 under the present lines builds values for _json, id, name and level, deletes the row whose id is "7", and then fails on the unknown column level. A lookup of 7 now finds nothing. UserManager saves its UserInfo through insert and reads it back by id, so after such an update the stored user would simply vanish.

With the new lines, ensureTable first creates the table if needed and then compares its real columns with the fields of the class. It finds level missing, adds it as a TEXT column, and fills it for the row already there. Only then do the delete and the insert run, and the new row ends up with level "3". On a table that already matches, the comparison finds nothing missing and no further statement runs.

Filling the old rows matters as much as adding the column. A bare added column is null everywhere, so a condition level = ? with "0" would miss the old row, although the object read from its JSON has level 0. I therefore parse each saved row with Gson, exactly as reads do, and store the field values of the result. The old row for id 7 gets level "0", or whatever default the class gives the field. Without the column, that same unquoted condition is an SQL error today. LocationManager passes conditions of its own for LocaltionEntity, so this is a path callers really use.

The column text must be spelled the same way whether it comes from a fresh save or from the fill, or conditions would match one kind of row and not the other. The conversion that sits inline in insert therefore moves into a small helper, putColumn, with its comment and its IllegalStateException intact, and both paths go through it. For insert this changes nothing in what is written.

The obvious alternative is to raise the database version and do the work in onUpgrade. That would need somebody to remember the version each time an entity changes, and the table names come from classes that the helper does not know at that point. Dropping and recreating the table is simpler still, but it throws away saved data, or means copying it all over again. Comparing at first use needs no bookkeeping and touches only what is missing. The JSON column is left alone, so the stored objects keep their format.

SQLite compares column names without regard to case. If a field is renamed from userid to userId, a plain set would call it missing, and ALTER TABLE would then fail with a duplicate column. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which agrees with SQLite for the ASCII names that fields have. Columns whose field has disappeared stay where they are and are null in new rows, which harms nobody.

Tables are named by simple class name only, so two nested classes with the same name share one. Today the second class cannot save if it has a field the first lacks; afterwards the table holds the fields of both and its saves succeed, so reads of either class will also return the other's rows. That sharing exists by design of the names, but whether any pair of stored entities really collides still has to be checked. For the fill it means a row may not parse as the class at hand. Such a row is skipped with null in the new columns, because otherwise even a delete of the whole table could fail on it.

Adding the columns and filling them belong together in one transaction. If the process dies or an update throws halfway, SQLite undoes the ALTER as well, the class is not put into created, and the next call starts over. Without that, a column could be left half filled, and since it would then exist, nothing would ever complete it.

The same reasoning touches insertAll. It opens its transaction before any insert, so a schema change made inside would be rolled back when a later element throws, while created would still claim the class is done. Every later save of that class would then fail for the life of the instance. Running ensureTable for each element's class before beginTransaction avoids this, and the calls inside insert then return at once. A null element still ends in the same exception with nothing saved. The tables themselves now remain after such a failure, which is harmless.

A test should create a table with id and name and one JSON row by hand, then use a class of that simple name with an extra int field. It should check that a condition for "0" on the new field finds the old row, that saving the same id leaves exactly one row with the new value, and that an unparsable row survives the fill. One more case should make insertAll throw on its last element and then save a single object successfully. The cost is one PRAGMA per class per instance, plus a single pass over the rows when a field is new, on whichever thread comes first.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrilia.exhibition.app.MyApplication;
 
 import java.lang.reflect.Field;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地数据库: 每个实体类一张表 (表名为类名), 整个对象以 JSON 存在 _json 列, 简单类型的字段另存为同名的文本列,
@@ -49,7 +51,8 @@
     private final Gson gson = new Gson();
     /**
      * Classes already passed through ensureTable. IF NOT EXISTS keeps an existing table's columns,
-     * so the columns on disk are those of the class shape that first created the table.
+     * so addMissingColumns then adds one for each field the class has gained since. A column whose
+     * field is gone stays and is null in new rows.
      */
     private final Set<Class<?>> created = new HashSet<>();
 
@@ -87,14 +90,7 @@
         ContentValues values = new ContentValues();
         values.put(JSON, gson.toJson(t));
         for (Field field : columns(cls)) {
-            try {
-                Object value = field.get(t);
-                // Columns hold text: an int id 12 becomes "12" and true becomes "true", so
-                // where-arguments must match that spelling.
-                values.put(field.getName(), value == null ? null : String.valueOf(value));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            putColumn(values, field, t);
         }
         String id = values.getAsString("id");
         if (id != null) {
@@ -105,7 +101,15 @@
         db.insert(table(cls), null, values);
     }
 
+    /**
+     * 保存全部; 任何一条抛出异常时都不保存
+     */
     public synchronized <T> void insertAll(List<T> list) {
+        // Outside the transaction: a rollback would undo the schema changes while created still
+        // lists the class.
+        for (T t : list) {
+            ensureTable(t.getClass());
+        }
         // If any insert throws, endTransaction runs without success and none of the list is kept.
         // The nested synchronized insert calls re-enter the monitor this thread already holds.
         db.beginTransaction();
@@ -179,7 +183,81 @@
             sql.append(", \"").append(field.getName()).append("\" TEXT");
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(cls);
         created.add(cls);
+    }
+
+    /**
+     * 为实体类新增的字段补上列, 并按已存的 JSON 填好旧数据
+     */
+    private void addMissingColumns(Class<?> cls) {
+        // SQLite ignores case in column names, so the comparison must too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table(cls) + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<Field> missing = new ArrayList<>();
+        for (Field field : columns(cls)) {
+            if (!existing.contains(field.getName())) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction, so a column never stays behind without its values.
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                db.execSQL("ALTER TABLE " + table(cls) + " ADD COLUMN \"" + field.getName() + "\" TEXT");
+            }
+            fillColumns(cls, missing);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void fillColumns(Class<?> cls, List<Field> fields) {
+        Cursor cursor = db.query(table(cls), new String[]{"rowid", JSON}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                Object saved;
+                try {
+                    saved = gson.fromJson(cursor.getString(1), cls);
+                } catch (JsonParseException e) {
+                    // Probably a row of another class with the same simple name; leave it as it is.
+                    continue;
+                }
+                if (saved == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for (Field field : fields) {
+                    putColumn(values, field, saved);
+                }
+                db.update(table(cls), values, "rowid = ?", new String[]{cursor.getString(0)});
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void putColumn(ContentValues values, Field field, Object t) {
+        try {
+            Object value = field.get(t);
+            // Columns hold text: an int id 12 becomes "12" and true becomes "true", so
+            // where-arguments must match that spelling.
+            values.put(field.getName(), value == null ? null : String.valueOf(value));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
